Restoring audio files gives no feedback while the copy runs. After tapping restore, or after the ad closes, the screen looks idle until the final toast appears. With many or large files that can take a while, and the delete, restore and select buttons stay live the whole time, so a user may tap restore again or delete files that are still being copied. The screen should show that a restore is running and how many of the selected files it has handled so far. It should also stop other actions until the restore is finished.

Restore runs in the RestoreBackground AsyncTask. When the task is built, it takes a snapshot of selected_path into paths. doInBackground copies each path in turn and onPostExecute shows a toast with the number copied. The task is declared as AsyncTask<Void, Void, Void> and it has an onProgressUpdate override, but that override only calls super and nothing ever publishes progress. The whole copy is invisible. The user only learns something happened when the toast appears at the end.

The comment on the paths snapshot says outright that taps or a delete can happen while the task runs. The snapshot keeps the copy consistent, but it does nothing to stop the user from starting a second RestoreBackground with the same selection, or from deleting the very files being read. Both are real possibilities, because the button bar stays as it was until the task finishes. The missing piece is a visible, blocking indication that a restore is in progress, with a count of files done.

I want a determinate progress indicator whose maximum is the number of files in the snapshot. It should advance once per file and be dismissed when the task ends. The class already has progressBar and loading_layout fields, which suggests an inline loader was once planned. They are never assigned here, though, and I would have to assume the folder_activity_audio layout holds matching views, which probably it does not in a form I can rely on. A ProgressDialog avoids any layout dependency. It shows a horizontal bar with a max and a current value, and when made non-cancelable it also covers the grid and the button bar. That gives the "block other actions" part for free, without having to disable delete_btn, restore_btn and the select buttons one by one and then re-enable them on every exit path. ProgressDialog is deprecated on newer platform levels but still works and needs only an import from android.app. I take that trade over inventing new view IDs.

The dialog needs a home outside the task, because onDestroy must be able to reach it. I add a private ProgressDialog field next to the selection fields. It is null whenever no restore is running. The task creates the dialog in a new onPreExecute, which runs on the main thread right before doInBackground. It gets a title, a message naming MainActivity.RESTORE_DIR_Audio as the target, the horizontal style, a max of paths.size() and a starting value of 0. Because it is set not cancelable, the back key does not close it either. That is what I want, since leaving mid-copy would send the deleted-paths broadcast while files are still being read.

To drive the bar, the task's progress type becomes Integer, so the class is declared AsyncTask<Void, Integer, Void>. Inside the loop, after the try/catch around copy(), I call publishProgress(k + 1). Placing it after the catch matters. A failed copy is skipped silently and count_copied does not move, but the file has still been handled, so the bar must still advance. Otherwise the dialog would stop short of its max whenever a copy fails. The existing onProgressUpdate changes its parameter from Void... to Integer... and sets the dialog's progress to values[0]. It checks that the field is non-null and that a value was passed. This runs on the main thread, so touching the dialog there is safe.

onPostExecute dismisses the dialog first, before the toast and the rest of the cleanup, and sets the field back to null. Dismissing first means the toast and the later "Show Restored Audios" prompt appear over the grid and not behind a finished progress dialog.

The edge case that needs care is the activity going away while the task still runs. The AsyncTask keeps running, but a dialog still showing on a destroyed window leaks that window. So onDestroy dismisses the dialog if it is showing and clears the field, before the existing interstitialAd.destroy() call. Since the field is then null, the null checks in onProgressUpdate and onPostExecute turn late callbacks into no-ops for the dialog. The rest of onPostExecute behaves as it does today; I am not trying to fix its behaviour after destroy in this change.

The ad path needs no special handling. When an interstitial is loaded, the restore tap shows the ad and onInterstitialDismissed executes RestoreBackground. onPreExecute then runs at that moment, after the ad has closed, so the progress dialog never competes with the ad. When no ad is loaded, the task starts at once and the dialog appears immediately on the tap.

Take three selected files where the second copy throws. Today the user taps restore, sees nothing, and then gets a toast saying "2 Audio Restored to" followed by the restore directory. During the copy they can tap restore again and start a second task on the same three paths. With the new lines, a dialog titled "Restoring Audios" appears with a bar of max 3. It moves to 1, then 2 for the failed file, then 3, and it is dismissed before the same "2 Audio Restored to" toast. While it is up, nothing underneath can be tapped. With one selected file that copies fine, the bar goes from 0 to 1 of 1, and the toast and prompt follow exactly as before.

The toast text, the restored file names, the restore directory, the selection clearing and the one-second delayed prompt all stay as they are. Only the dialog's appearance, the progress calls and the dialog dismissal are new. Nothing outside this activity sees RestoreBackground. ListActivity_audio only starts this activity by intent, and the test code opens it through a helper, so no caller is affected by the changed generic signature.

A test should pin down a few things. The dialog should be showing as soon as a restore starts, and it should not be cancelable. Its max should equal the number of selected files. After the task completes its progress should equal that max even when one source path does not exist. It should be dismissed before the completion toast. A second test should destroy the activity while a restore runs and confirm that no window is leaked and that the late progress updates do not crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,11 @@
      * remove the matching ImageObject entries by index.
      */
     private ArrayList<Integer> selected_position = new ArrayList<>();
+    /**
+     * Shown while a restore copies files, with the number of files handled so far; null when no
+     * restore is running.
+     */
+    private ProgressDialog restore_dialog;
 
     @Override
     public void onBackPressed() {
@@ -506,6 +512,11 @@
 
     @Override
     protected void onDestroy() {
+        // A restore still running when the screen closes must not leave its dialog attached to
+        // the finished window; the task's later callbacks see the cleared field and skip it.
+        if (restore_dialog != null && restore_dialog.isShowing())
+            restore_dialog.dismiss();
+        restore_dialog = null;
         // Releases the ad and its listener, which holds this activity.
         interstitialAd.destroy();
         super.onDestroy();
@@ -525,10 +536,26 @@
     }
 
 
-    private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+    private class RestoreBackground extends AsyncTask<Void, Integer, Void> {
         // The selection is taken on the main thread when the restore starts, so taps or a delete
         // while it runs do not change what is copied.
         private final ArrayList<String> paths = new ArrayList<>(selected_path);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the copy starts. The dialog cannot be cancelled, so
+            // the buttons underneath cannot start a second restore or a delete while this one
+            // runs.
+            restore_dialog = new ProgressDialog(FolderActivity_audio.this);
+            restore_dialog.setTitle("Restoring Audios");
+            restore_dialog.setMessage("Copying to " + MainActivity.RESTORE_DIR_Audio);
+            restore_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            restore_dialog.setMax(paths.size());
+            restore_dialog.setProgress(0);
+            restore_dialog.setCancelable(false);
+            restore_dialog.show();
+        }
 
 
         @Override
@@ -562,6 +589,8 @@
 
 
                 }
+                // A failed copy still counts as handled, so the bar always reaches the total.
+                publishProgress(k + 1);
             }
             return null;
         }
@@ -569,6 +598,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The progress dialog goes first, so the toast and the prompt below are not hidden
+            // behind it.
+            if (restore_dialog != null && restore_dialog.isShowing())
+                restore_dialog.dismiss();
+            restore_dialog = null;
             // Runs on the main thread after the copy; the count covers only the copies that
             // finished.
             Toast.makeText(FolderActivity_audio.this, count_copied + " Audio Restored to " + MainActivity.RESTORE_DIR_Audio, Toast.LENGTH_SHORT).show();
@@ -610,8 +644,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread; the value is the number of files handled so far.
+            if (restore_dialog != null && values.length > 0)
+                restore_dialog.setProgress(values[0]);
         }
     }
 
